When a train list names a station that cannot be found, the error only repeats the name as typed. If a known station differs only in upper/lower case or spacing, the message should also offer its exact spelling, so users can correct the list quickly.

When the lookup finds no station, it throws an IllegalArgumentException whose text is "Unknown station: '" plus the name and a closing quote. That tells the user what failed but not why. Station names are typed by hand into a table, so a wrong capital or a doubled space is an easy slip, and it is hard to spot in a message that only echoes the typed text. The locations that could explain the failure are within reach at this point, because interfacciaOrario and idTipoCodice are both available.

I considered accepting such names outright instead of only suggesting them. That would change which station a list resolves to, and two descriptions differing only in case would become ambiguous. A suggestion leaves the choice with the user and still fails with the same exception type. I also keep the search for similar names in its own method, called only just before the throw, so a successful lookup does no additional work.

The comparison strips all whitespace from both sides and ignores case. It considers only descriptions under the requested code type, since a name that exists only under another type would be rejected again if the user copied it. Suppose a location is described as GAMMA. Typing Gamma gives "Unknown station: 'Gamma'" today, and will give "Unknown station: 'Gamma', did you mean 'GAMMA'?". Typing Omega, with nothing similar among the locations, gives "Unknown station: 'Omega'" both before and after.

Several locations may share one description, so each spelling is offered once, and different spellings are joined with "or". The start of the message stays as it is, but anything comparing the full text would notice the addition, which still has to be checked. A test should pin down the case difference, a spacing difference such as "NEW  GAMMA" against "NEW GAMMA", the unchanged text when nothing is similar, and the absence of a suggestion when the name exists only under a different code type.

@@ -268,7 +268,12 @@
         }
 
         // Also raised when a location has the name only under a different code type.
-        throw new IllegalArgumentException("Unknown station: '" + nomeLocalita + "'");
+        String messaggio = "Unknown station: '" + nomeLocalita + "'";
+        List<String> nomiSimili = getNomiSimili(interfacciaOrario, nomeLocalita, idTipoCodice);
+        if(!nomiSimili.isEmpty()) {
+            messaggio += ", did you mean '" + String.join("' or '", nomiSimili) + "'?";
+        }
+        throw new IllegalArgumentException(messaggio);
     }
 
     private int getOccorrenza(String nomeLocalita) {
@@ -283,6 +288,24 @@
     }
 
     /**
+     * Lists, without duplicates, the descriptions under idTipoCodice that differ from the name only
+     * in case or whitespace, to be suggested when the station is unknown.
+     */
+    private List<String> getNomiSimili(InterfacciaOrario interfacciaOrario, String nomeLocalita, int idTipoCodice) {
+        String nomeSenzaSpazi = nomeLocalita.replaceAll("\\s", "");
+        List<String> nomiSimili = new ArrayList<>();
+        for(DatiLocalita datiLocalita: interfacciaOrario.getInfrastruttura().mapLocalita().values()) {
+            if(datiLocalita.mappaDescrizioni.containsKey(idTipoCodice)) {
+                String descrizione = datiLocalita.mappaDescrizioni.get(idTipoCodice);
+                if(descrizione.replaceAll("\\s", "").equalsIgnoreCase(nomeSenzaSpazi) && !nomiSimili.contains(descrizione)) {
+                    nomiSimili.add(descrizione);
+                }
+            }
+        }
+        return nomiSimili;
+    }
+
+    /**
      * Keeps trainNumbers aligned with the scenario list after a scenario is removed; lists shorter
      * than index+1 have no entry to drop.
      */
